A cancelled-item event carries two identifiers: its own nsu and that of the item it cancels. Today the only way to learn whether a given item was cancelled by the event is to take the raw text out and compare it by hand, which makes it easy to confuse the two. The event should be able to answer directly whether it cancels the item with a given nsu. Matching is on the exact text, and a null nsu, or an event without item text, simply answers no. Existing behaviour stays as it is, and the built-in self-test should cover the new answer.

The class holds one piece of information of its own, the text that says which item was cancelled, and the only things it offers a reader for it are getItemCancelado and the copy that getDado puts in a DadoItemCancelado. The getter asks the store to fill the object when ODIObjectState is negative and then returns the string. Anything beyond that is left to the caller. Several callers do take the text out under the name seqItem, and the consistency summary uses it as the key to look up the registered item among the events of the transaction. The value is therefore treated as the nsu of another event.

That is where the awkwardness comes from. An ItemCancelado has an nsu because it is an event, and it has a second one naming its target. Both are plain strings, so a comparison written against the wrong one compiles and looks reasonable. The class comment says only that it models a cancelled item in a sale, which does not warn anybody about the difference. Since the point of this event is to cancel a particular item, the question "do you cancel this item?" belongs on the event itself.

I want a public method, cancelaItem, that takes an nsu and returns a boolean. It goes through getItemCancelado and not through the field, because the field can still be unfilled on an object that the store has not loaded yet. Reading it directly would turn an unloaded object into a false "no". With the getter, the fetch rule stays in one place and the new method inherits it.

The comparison is exact. I considered treating "3" and "03" as the same item, on the grounds that the text is probably a sequence number most of the time. But the self-test builds events with "x" as the identifier, so the class does not demand digits, and the existing lookup wraps the text in a string key as it stands. A more lenient answer here could say that an item is cancelled while that lookup fails to find it. Keeping to String.equals avoids such a disagreement. I also considered accepting an event instead of a string, but the operator-side code builds these events from an nsu string, so a string is probably what the interested code already has in hand.

Nulls need a decision. If the event has no item text, which can happen on an instance that has been emptied, there is nothing to match, so the answer is false. If the argument is null, equals on the stored text is already false, so no separate check is needed. Only the stored side needs guarding. Neither case deserves an exception, because this is a question and not a construction.

Take an event with nsu "7" that cancels item "3". Under the present lines a caller gets "3" from the getter and has to write the comparison; if it compares against the event's nsu by mistake, asking about item "3" yields false and asking about "7" yields true. With the new method, cancelaItem("3") is true, cancelaItem("7") is false, cancelaItem("03") is false and cancelaItem(null) is false.

Those four answers are what the self-test in main should pin down. The object already built there uses "x" for both identifiers, so it could never reveal a mix-up; a separate one with different values is needed. I put the cases after the two that expect an exception, so the comment about those two remains accurate. Testador's imprime takes a label and two strings, probably the expected and the obtained value, so I pass the expected word and the actual boolean as text.

Nothing persistent changes: no field is added, so what is stored for this class remains the single string. The getter and its result are untouched, so the callers that read the text get what they get today. The comments at the top of the file and on the class should mention the new question and spell out which nsu is which, since that distinction is the reason for the method.

@@ -1,6 +1,7 @@
 /*
  * Models a cancelled item as a transaction event: the nsu and hora go to EventoTransacao, and the
- * item text is kept here. getDado turns the object into a DadoItemCancelado. initializeContents,
+ * item text is kept here. cancelaItem tells whether the event cancels the item with a given nsu.
+ * getDado turns the object into a DadoItemCancelado. initializeContents,
  * flushContents and clearContents move the single itemCancelado field between the object and the
  * com.odi store, using the class info looked up by name. main runs a small self-test through
  * Testador.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 
 /**
- *   Classe modela item cancelado em uma venda
+ *   Classe modela item cancelado em uma venda.
+ *   O nsu do evento identifica o proprio cancelamento; itemCancelado guarda o nsu do item que
+ *   foi cancelado. Para saber se um item foi cancelado por este evento, use cancelaItem.
  */
 public class ItemCancelado extends EventoTransacao {
 
@@ -86,6 +89,21 @@
     return itemCancelado;
   }
 
+  /**
+   * Informa se este evento cancela o item de nsu informado. A comparacao e feita pelo texto
+   * exato, portanto "3" e "03" sao itens diferentes.
+   * @param nsuItem nsu do item procurado, e nao o nsu deste evento
+   * @return true se o item foi cancelado por este evento; false para nsuItem nulo ou quando o
+   * evento esta sem item
+   */
+  public boolean cancelaItem(String nsuItem){
+    // The getter is used instead of the field so that the store is asked to fill the object first.
+    String cancelado = this.getItemCancelado();
+    if (cancelado == null)
+      return false;
+    return cancelado.equals(nsuItem);
+  }
+
   public static void main(String[] args)
   {
     try {
@@ -107,6 +125,13 @@
         } catch(ExcecaoItemLidoInvalido exp1) {
           test.imprime("Excecao esperada gerada:","Ok","Ok");
         }
+        // The nsu of the event and the nsu of the cancelled item differ here, so that taking one
+        // for the other gives a wrong answer.
+        ItemCancelado canc = new ItemCancelado("7",new Hora(),"3");
+        test.imprime("Cancela o item informado:","true",String.valueOf(canc.cancelaItem("3")));
+        test.imprime("Nao cancela o proprio nsu:","false",String.valueOf(canc.cancelaItem("7")));
+        test.imprime("Nao cancela texto diferente:","false",String.valueOf(canc.cancelaItem("03")));
+        test.imprime("Nao cancela item nulo:","false",String.valueOf(canc.cancelaItem(null)));
         test.finaliza();
       }
       catch (ExcecaoP2k p2kexp){
